Opening the to-do list screen turns on keyboard repeat and closing it is meant to turn it off again, but neither step leaves any trace. If repeat stays stuck on, there is nothing to show which block the screen belonged to or whether the reset ran. Both steps should be traceable.

The screen keeps its block position in x, y and z, but never uses those values. Its two lifecycle hooks only toggle the keyboard handler. m_7856_ calls m_90926_(true) after super's setup, and m_7379_ calls m_90926_(false) after super. The comment in m_7379_ says these two calls stay paired. Nothing records when either one runs, so a stuck key repeat after leaving the screen cannot be traced to a missing close or to a particular to-do list. The escape path in m_7933_ calls m_6915_ on the player and never reaches super. Whether m_7379_ runs on that path probably depends on how the container close works, and still has to be checked. A log line on each side would show that directly.

I want one debug line at the end of each hook, both built from a shared private helper that formats the block position. That way the open and close messages name the screen the same way and can be matched. The init message also gives f_97735_, f_97736_, f_97726_ and f_97727_. These are read after super.m_7856_() has set up the screen, so they show where the 300 by 166 texture ends up. The file uses no logger today, so I take java.util.logging from the standard library rather than pulling in another dependency. I log at fine, with suppliers, so the strings are only formatted when someone enables that level. Normal play stays quiet.

m_7856_ probably runs again when the window is resized. For that reason the message says "initialised" rather than "opened". Several init lines before one close line is expected and does not mean the pairing is broken. Rendering, key handling and the drawn text stay as they are. The comment in m_7856_ claims only the m_90926_ call is added, so it needs to mention the log line too. A test can enable fine on the class logger, open and close the screen, and check that one "initialised" and one "closed" record come out with the same position text.

Take a screen for block 10, 64, -3 with f_97735_ 63 and f_97736_ 40. Today opening it logs nothing. With the change, it logs "todolist screen at 10, 64, -3 initialised at 63, 40 with size 300x166; key repeat set to true". Closing it then logs "todolist screen at 10, 64, -3 closed; key repeat set back to false".

@@ -12,7 +12,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class TodolistScreen extends AbstractContainerScreen<TodolistMenu> {
+	private static final Logger LOGGER = Logger.getLogger(TodolistScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,13 +97,21 @@
 		super.m_7379_();
 		// Resets the m_90926_(true) set in m_7856_; the two calls stay paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> this.describe() + " closed; key repeat set back to false");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Only the m_90926_(true) call is added to super's setup; no buttons or other widgets are
-		// created.
+		// Only the m_90926_(true) call and a debug log line are added to super's setup; no buttons
+		// or other widgets are created. This can run again on resize, so several init lines may
+		// precede one close line.
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> String.format("%s initialised at %d, %d with size %dx%d; key repeat set to true", this.describe(),
+				this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_));
+	}
+
+	private String describe() {
+		return String.format("todolist screen at %d, %d, %d", this.x, this.y, this.z);
 	}
 }
